WebViewMetaData describes itself as immutable settings and a value type, but it shares the cookie list with whoever built it. If that caller later adds, removes or clears cookies, an existing object silently changes its contents, its equality and its hash, so it can get lost in a hash-based collection or stop matching an equal object. The cookie values should be fixed when the object is created. Later changes to the caller's list must no longer show up in it, which is an intended difference. A null list, an empty list and null entries must still be accepted as today.

The class comment promises immutable settings that behave as a value type, with equals, hashCode and toString all covering the same eight fields. Seven of those fields are strings or booleans, so a final field is enough to freeze them. The eighth, cookieValues, is a List, and the constructor assigns the reference it receives directly. The final keyword protects only the reference, not the elements behind it, so whoever holds the original list can still alter the object. The comment on the field admits this openly, which contradicts the promise at the top of the file.

A small example shows the effect. A caller builds an ArrayList holding "a=1", passes it in, and then adds "b=2" to the same list. At construction the list hashes to 95188; after the addition it hashes to 3046947, and since the object's hash covers that list, the object's hash moves too. An object already placed in a HashSet would then probably sit in the wrong bucket and no longer be found. With a copy taken in the constructor, the object keeps the single value "a=1" and the list's share of the hash stays at 95188, whatever the caller does next.

The effect reaches beyond this class. WebViewUIMetaData takes a WebViewMetaData in its constructor and returns metaData.hashCode() as its own hash when the metadata is not null, so an unstable hash here becomes an unstable hash there. Fixing it where the list enters repairs both, with no need to touch the wrapper.

I could leave the behaviour alone and ask every caller to pass a list it never touches again. That is what the field comment amounts to now, but it puts the burden on every place that builds the object and nothing enforces it. Copying inside equals or hashCode would not help either, because the contents would already have changed by then. The constructor is the one point every instance passes through, so the copy belongs there.

For the copy itself I want an ArrayList built from the passed list, wrapped with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view and still follows changes in the list beneath it. The ArrayList breaks the link to the caller, and the wrapper keeps code in this class from altering the copy by accident later on. List.copyOf looks shorter, but it rejects null elements, and the present constructor accepts a list containing them, so that would introduce a new exception.

A null list needs its own branch, since the ArrayList constructor throws when given null, whereas today null is simply stored. I keep null as null instead of turning it into an empty list, because the two are different values and collapsing them would change which objects count as equal. An empty list is copied to an empty list. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside, so an ordinary list compares, hashes and prints the same through the copy as it did directly.

The one difference a caller can notice is that cookies added to its list after construction no longer appear in the object. That is the point of the change, but toWebViewParams, which builds this object from NAWebViewArgs, still has to be checked in case it fills the list late. I consider that unlikely. The constructor signature stays as it is, so callers compile unchanged. The copy costs one pass over what is probably a short list. The comments need to follow as well: the field comment would become false, and the class comment should state when the copy is made.

A test should build an object from a mutable list, record its hash and text, then add to and clear that list and assert that both are unchanged and that the object still equals one built from a fresh list with the original contents. Two more cases are worth pinning down: a null list is accepted and does not equal an empty one, and a list containing a null entry is accepted without an exception.

@@ -3,9 +3,14 @@
  * JavaScript string, three switches and a screen title. It behaves as a value type: equals,
  * hashCode and toString all cover the same eight fields in the same order. A new field must be
  * added to all three so that equal objects keep equal hashes.
+ *
+ * The cookie values are copied when the object is built. Nothing done to the caller's list after
+ * that reaches this object, so its equality, hash and text stay fixed for its whole life.
  */
 package app.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +18,8 @@
 public final class WebViewMetaData {
     private final String capId;
     /**
-     * The list reference is stored as passed, so a caller that later mutates that list changes
-     * this object's equality and hash.
+     * An unmodifiable copy of the list passed to the constructor, or null if null was passed. It
+     * is never the caller's own list, because equality and hash depend on these elements.
      */
     private final List<String> cookieValues;
     private final boolean isDomStorageEnabled;
@@ -24,15 +29,34 @@
     private final String screenTitle;
     private final String url;
 
+    /**
+     * Takes the cookie values as they are at the time of the call. Cookies that the caller adds to
+     * or removes from its list afterwards are not picked up; build a new object for those.
+     *
+     * @param cookieValues the cookies for the page; may be null, empty or contain null entries
+     */
     public WebViewMetaData(String url, String capId, List<String> cookieValues, String javaScript, boolean isDomStorageEnabled, boolean isJavascriptEnabled, boolean isMultipleWindowsSupported, String screenTitle) {
         this.url = url;
         this.capId = capId;
-        this.cookieValues = cookieValues;
+        this.cookieValues = copyCookieValues(cookieValues);
         this.javaScript = javaScript;
         this.isDomStorageEnabled = isDomStorageEnabled;
         this.isJavascriptEnabled = isJavascriptEnabled;
         this.isMultipleWindowsSupported = isMultipleWindowsSupported;
         this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given cookies in the same order. Null stays null
+     * rather than becoming an empty list, since the two are different values for equals.
+     */
+    private static List<String> copyCookieValues(List<String> cookieValues) {
+        if (cookieValues == null) {
+            return null;
+        }
+        // The wrapper alone would still follow the caller's list, so the elements are copied
+        // first. ArrayList is used because it accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<>(cookieValues));
     }
 
     public boolean equals(Object obj) {
